BaseDevice always creates its own feature support handler from the device, and the settings handler always consults that one. Code that wants the settings to work against a different set of supported features, such as a restricted product variant or a fixed set in a test, has no way in. Let callers optionally supply the feature support at construction. Existing Kotlin and Java callers that pass only the device must keep working unchanged.

BaseDevice takes only the SDK device, and its featureSupportHandler property is initialised with a DeviceFeatureSupportHandler over a proxy for that device. settingsHandler then receives that property as its second argument. The dependency is already typed as the FeatureSupportHandler interface, so settingsHandler does not need the concrete class. The only thing that prevents a substitute is that BaseDevice hard-codes the choice in a property initializer.

I move featureSupportHandler into the primary constructor as a val with a default value. The default is the same expression as today, and it can use britetixDevice because a Kotlin default argument may refer to an earlier parameter. An alternative is a nullable parameter with a fallback inside the class body, but a parameter with the same name as the property would shadow it in the initializers. settingsHandler would then silently pick up the nullable parameter instead of the resolved property. With a constructor val, the parameter and the property hold the same value, so that mistake cannot happen. I do not make every handler replaceable, because feature support is the one that settings is built on, and the wakeword manager in turn depends on settings.

The Java side needs care. AbstractDevice is a Java class that calls the constructor with the device alone, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of the change. It generates the one-argument constructor next to the two-argument one. The property keeps its name, its type and its read-only nature, so code that reads it is unaffected.

Take a device d and a custom handler h. Today BaseDevice(d) exposes a DeviceFeatureSupportHandler built over d and passes it to DeviceSettingsHandler, while BaseDevice(d, h) does not compile. Afterwards BaseDevice(d) gives the same result as before. BaseDevice(d, h) exposes h itself, passes h to DeviceSettingsHandler, and never constructs the default handler or its proxy, because a default argument is evaluated only when the argument is omitted. The settings proxy is still built over d in both cases, so a substitute changes which features are reported as supported, not which device the settings talk to. A caller has to supply a handler that makes sense for that device, and the KDoc should say that settingsHandler uses it.

The construction order stays safe, but the explanation of it changes. The constructor val is set before any property initializer in the class body runs, so the warning about moving featureSupportHandler below settingsHandler no longer applies. Top-to-bottom initialisation now only has to keep settings ahead of the wakeword manager, and the header comment should say so. A test should pin down that a supplied handler is the same instance that featureSupportHandler returns, and that a feature it reports as unsupported is treated that way by settingsHandler. A Java call with only the device should also be compiled, to guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the handlers for one device and exposes them as read-only properties. Most handlers need
  * only their own proxy. Two depend on others: settings needs feature support, and the wakeword
- * manager needs settings. Those three must be built in that order. Kotlin runs property
- * initializers from top to bottom, and that is what keeps the order.
+ * manager needs settings. Those three must be built in that order. Feature support is a constructor
+ * property, which a caller may supply, so it is set before any initializer in the class body runs.
+ * Kotlin runs those initializers from top to bottom, and that keeps settings ahead of the wakeword
+ * manager.
  */
 package com.britetix.moments.jabralib.headset
 
@@ -37,17 +39,20 @@
 import com.britetix.sdk.api.BritetixDevice
 
 /**
- * Wraps one BritetixDevice with a set of handlers. Each handler gets its own proxy over the same
- * device, and all are built once when this object is built.
+ * Wraps one BritetixDevice with a set of handlers. Each handler built here on a proxy gets its own
+ * proxy over the same device, and all are built once when this object is built.
+ *
+ * JvmOverloads keeps the constructor that takes only the device available to Java callers.
+ *
+ * @param britetixDevice the device that the proxies talk to.
+ * @property featureSupportHandler tells which features the device supports. settingsHandler uses
+ * it too, so a caller can pass its own handler to make the settings work against a different set
+ * of features. By default it asks the device.
  */
-class BaseDevice(britetixDevice: BritetixDevice) {
-
-    /**
-     * This is declared first because settingsHandler takes it as an argument. If it moved below
-     * settingsHandler, that constructor would get a field that is not yet set, and the JVM reads
-     * it as null.
-     */
+class BaseDevice @JvmOverloads constructor(
+    britetixDevice: BritetixDevice,
     val featureSupportHandler: FeatureSupportHandler = DeviceFeatureSupportHandler(BritetixDeviceFeatureSupportProxy(britetixDevice))
+) {
 
     val settingsHandler: SettingsHandler = DeviceSettingsHandler(BritetixDeviceSettingsProxy(britetixDevice), featureSupportHandler)
 
